The digest helper hashes only text, and only with SHA-256, although the class lists SHA-384 and SHA-512 as accepted too. Callers holding raw bytes or a large stream cannot get a digest, nor check a stream against a published hex digest. We want all three listed algorithms available for text, bytes and streams, plus that check. The hex conversions underneath should stop creating temporary strings for every byte. When a hex string is malformed, the log should say which character is wrong and where. Existing SHA-256 results and hex output must stay the same.

I start with sha256Hex, since it sets the limits. It takes a String, assigns "SHA-256" to a local variable, and then checks that variable against shaAlgorithms. The array holds "SHA-256", "SHA-384" and "SHA-512", but the variable only ever has the first value. So two of the three listed algorithms cannot be reached, and the legality check can never fail unless somebody changes the array itself.

The body also does its work twice. After turning the content into bytes it tests the same content and algorithm for emptiness again, sets algorithm to "SHA-256" a second time, and walks the same array with a second flag. Nothing in between can alter the outcome. If I simply added an algorithm parameter and left the rest alone, that second assignment would overwrite whatever the caller asked for. The duplicate half therefore has to go before the function can be generalised at all.

The other limit is the input type. Bytes that are not text cannot pass through a String parameter safely, because decoding arbitrary bytes and encoding them again as UTF-8 does not always return the same bytes. A large file has to be loaded whole before anything can be hashed. MessageDigest already accepts data piece by piece, so the restriction comes from this helper and not from the platform.

My plan is to keep sha256Hex with its signature and let it call a text function that takes the algorithm name. That function keeps the existing emptiness check and its message, then hands the UTF-8 bytes to a byte function. The stream function sits beside it, and both obtain their MessageDigest from one private helper, newShaDigest. The algorithm check and the NoSuchAlgorithmException handling then exist in one place, with the log texts they have now.

I considered making the function accept any name MessageDigest understands, which would need no array. But shaAlgorithms is clearly meant as the list of what is permitted, and the present message for anything else is "algorithm is not safe or legal". Keeping that check gives the array a real purpose. A request for an unlisted name logs that text and yields an empty string, which is how the present code answers a name that fails the check.

Empty input needs a decision. Today sha256Hex("") logs "content or algorithm is null." and returns "", and callers may depend on that, so text keeps it for every algorithm. An empty byte array or an empty file is a different matter: it has a well-defined digest, and a checksum tool will publish one. For bytes and streams I let the digest run and return a normal value. The comment on the byte function says so, because the difference would otherwise look like an oversight.

For streams I read into a fixed block of 8192 bytes and feed only the count that each read returns. The loop ends on a negative count, not on zero, so a stream that returns a short or empty read does not cut the digest off. I let IOException reach the caller. Logging it and returning the hash of half a file would produce a plausible but wrong value. The function is annotated with Throws so that Java code can catch the checked exception, and closing the stream stays with whoever opened it.

The comparison with a published digest can work out the algorithm on its own. One hex digit carries four bits, so SHA-256 is written with 64 characters, SHA-384 with 96 and SHA-512 with 128. Taking the number after the dash in each listed name and comparing it with four times the expected length picks the right entry. A 65-character string gives 260, fits nothing, and returns false before a single byte of the stream is read. An empty expected string also fits nothing.

I compare hex text and ignore letter case, because published digests appear in both forms while toHexString writes lower case. If the platform lacks the chosen algorithm, the computed side is "", which cannot equal a string of 64 or more characters, so the answer is false there as well. I do not trim the expected value: surrounding white space changes its length and the check fails. Stripping a line ending is better left to whoever reads the checksum file.

Next comes the encoder. For each byte it calls Integer.toHexString, which makes a small string, and then pads it when it has only one character. Byte 10 gives "a", the padding makes it "0a"; byte -1 is masked to 255 and gives "ff". With a digit table, 10 splits into nibbles 0 and 10 and appends '0' and 'a', while 255 appends 'f' twice. The output is identical, no string is made per byte, no padding branch is needed, and the builder can be sized at two characters per byte from the start.

The decoder is heavier. For every output byte it builds two one-element arrays, two strings from them, two concatenations with "0x", and calls Byte.decode twice. For "3F" that produces 0x30 and 0x0F, which combine to 0x3F. Reading the two characters directly gives 3 shifted to 0x30, then or-ed with 15, and so the same 0x3F. The text is already upper-cased by then, so the digit lookup only has to know '0' to '9' and 'A' to 'F'.

Moving from UTF-8 bytes to characters deserves a check. The two indexings agree up to the first non-ASCII character, and at that character the current code decodes a lone byte that is no hex digit and fails. The new lookup rejects the same character, so both end in the empty array. The result length is still baseStr.length / 2, so a trailing odd character remains ignored exactly as now; nothing in the request asks for stricter parsing.

What does change is the log detail. For "3G" the present message is whatever Byte.decode puts in its exception, which says nothing about position. The new exception reads "'G' at index 1 is not a hex digit", and the existing prefix in front of it stays. It remains a NumberFormatException, so the existing catch handles it and the caller still receives an empty array. The catch for UnsupportedEncodingException goes, because no charset is looked up by name in that block any longer, and the matching imports give way to IOException and InputStream.

Tests should pin sha256Hex against a known digest and against null and "", then compare the text, byte and stream functions on the same content for all three algorithms. A stream longer than 8192 bytes, and one that returns short reads, would cover the loop. The check should accept upper-case and lower-case digests and refuse a wrong digit or a wrong length. For hex, a round trip over all 256 byte values plus "3G" and an odd-length string is enough. I also update the opening comment, which currently speaks only of a SHA-256 digest.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated static helpers in a companion object: hex encoding and decoding, a SHA-256 hex
- * digest built on the encoder, collection and map helpers, bounded reading of JVM system
+ * Gathers unrelated static helpers in a companion object: hex encoding and decoding, SHA-2 hex
+ * digests of text, bytes and streams, collection and map helpers, bounded reading of JVM system
  * properties, JVM erasure of reflected Kotlin types, and coroutine launch and context-switch
- * helpers. The hex pair is linked: sha256Hex passes its digest through toHexString, and hexToBytes
+ * helpers. The hex pair is linked: the digest helpers write through toHexString, and hexToBytes
  * reads that two-characters-per-byte form back. The only mutable shared state is shareCallback,
  * which takeShareCallback reads and then clears so a stored callback is handed out once. The class
  * itself supplies a new empty TreeMap on each get call.
@@ -13,8 +13,8 @@
 import androidx.annotation.RequiresApi
 import com.google.common.collect.Iterators
 import com.sina.weibo.sdk.share.WbShareCallback
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -39,21 +39,24 @@
 
         @JvmField
         val shaAlgorithms = arrayOf("SHA-256", "SHA-384", "SHA-512")
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Block size for hashing a stream, in bytes
+        private const val DIGEST_BUFFER_SIZE = 8192
+
+        /** Writes [b] as lower-case hex, two characters per byte; null or empty gives "". */
         @JvmStatic
         fun toHexString(b: ByteArray?): String {
             if (b == null || b.size <= 0) {
                 return ""
             }
-            val sb = StringBuilder()
-            for (i in b.indices) {
+            val sb = StringBuilder(b.size * 2)
+            for (byte in b) {
                 //两位16进制数一组
-                val str = Integer.toHexString(b[i].toInt() and 0xFF)
-                // Pads single-digit values so every byte takes two characters, e.g. byte 10 gives
-                // "a", which becomes "0a".
-                if (str.length == 1) {
-                    sb.append('0')
-                }
-                sb.append(str)
+                val value = byte.toInt() and 0xFF
+                // One digit per nibble, so every byte takes two characters, e.g. byte 10 gives "0a".
+                sb.append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0F])
             }
             return sb.toString()
         }
@@ -82,6 +85,10 @@
             return coroutine
         }
 
+        /**
+         * Reads [str] two characters per byte, in either letter case. Malformed input is logged with
+         * the offending character and its index, and yields an empty array.
+         */
         @JvmStatic
         public fun hexToBytes(str: String?): ByteArray {
             if (TextUtils.isEmpty(str)) {
@@ -98,25 +105,27 @@
             val requiredByteBufSize = baseStr.length / 2
             val result = ByteArray(requiredByteBufSize)
             try {
-                val strByte = baseStr.toByteArray(charset("UTF-8"))
                 for (i in 0 until requiredByteBufSize) {
-                    val high = (java.lang.Byte.decode("0x" + String(
-                        byteArrayOf(strByte[2 * i]),
-                        charset("UTF-8")
-                    )).toInt() shl 4).toByte()
-                    // The shifted high nibble has its low four bits clear, so XOR with the low
-                    // nibble acts as OR, e.g. "3" and "F" give 0x30 xor 0x0F = 0x3F.
-                    val b: Byte = (high.toInt()
-                            xor java.lang.Byte.decode("0x" + String(byteArrayOf(strByte[2 * i + 1]), charset("UTF-8"))).toInt()).toByte()
-                    result[i] = b
+                    // The shifted high nibble has its low four bits clear, e.g. "3" and "F" give
+                    // 0x30 or 0x0F = 0x3F.
+                    val high = hexDigitAt(baseStr, 2 * i) shl 4
+                    result[i] = (high or hexDigitAt(baseStr, 2 * i + 1)).toByte()
                 }
                 return result
-            } catch (e: UnsupportedEncodingException) {
-                ChannelFactory2.logError("HexUtil", "hex string 2 byte array exception : " + e.message)
             } catch (e: NumberFormatException) {
                 ChannelFactory2.logError("HexUtil", "hex string 2 byte array exception : " + e.message)
             }
             return ByteArray(0)
+        }
+
+        /** Value of the hex digit at [index] in [hex], which must already be upper case. */
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            val c = hex[index]
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw NumberFormatException("'$c' at index $index is not a hex digit")
+            }
         }
 
         @JvmStatic
@@ -203,7 +212,15 @@
 
         @JvmStatic
         fun sha256Hex(content: String?): String? {
-            var algorithm = "SHA-256"
+            return shaHex(content, "SHA-256")
+        }
+
+        /**
+         * Hex digest of the UTF-8 bytes of [content], using one of [shaAlgorithms]. Null or empty
+         * text, or an algorithm outside that list, is logged and gives "".
+         */
+        @JvmStatic
+        fun shaHex(content: String?, algorithm: String): String {
             // 参数检查
             if ((TextUtils.isEmpty(content)) || (TextUtils.isEmpty(algorithm))) {
                 val errorMsg = "content or algorithm is null."
@@ -211,56 +228,60 @@
                 return ""
             }
 
+            return shaHexOfBytes(content!!.toByteArray(Charsets.UTF_8), algorithm)
+        }
+
+        /** Hex digest of [content]; unlike empty text, an empty array gets a real digest. */
+        @JvmStatic
+        fun shaHexOfBytes(content: ByteArray, algorithm: String): String {
+            val messageDigest = newShaDigest(algorithm) ?: return ""
+            return toHexString(messageDigest.digest(content))
+        }
+
+        /**
+         * Hex digest of everything left in [input], which is read in blocks and not closed. A failed
+         * read throws, since the digest of a partial stream would be misleading.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun shaHexOfStream(input: InputStream, algorithm: String): String {
+            val messageDigest = newShaDigest(algorithm) ?: return ""
+            val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                messageDigest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return toHexString(messageDigest.digest())
+        }
+
+        /**
+         * Whether the rest of [input] hashes to [expectedHex], in either letter case. The length of
+         * [expectedHex] selects the algorithm; if it fits none, the result is false and nothing is
+         * read.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun streamMatchesShaHex(input: InputStream, expectedHex: String): Boolean {
+            // One hex digit covers four bits, e.g. a SHA-384 digest takes 96 characters.
+            val algorithm = shaAlgorithms.firstOrNull {
+                it.substringAfter('-').toInt() == expectedHex.length * 4
+            } ?: return false
+            return shaHexOfStream(input, algorithm).equals(expectedHex, ignoreCase = true)
+        }
+
+        private fun newShaDigest(algorithm: String): MessageDigest? {
             // 校验哈希算法
-            var isLegal = false
-            for (alg in shaAlgorithms) {
-                if (alg == algorithm) {
-                    isLegal = true
-                    break
-                }
-            }
-            if (!isLegal) {
-                val errorMsg = "algorithm is not safe or legal"
-                ChannelFactory2.logError("SHA", errorMsg)
-                return ""
-            }
-            val data: ByteArray = try {
-                content!!.toByteArray(Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                ChannelFactory2.logError("SHA", "Error in generate SHA UnsupportedEncodingException")
-                ByteArray(0)
-            }
-
-            // 参数检查
-            if ((TextUtils.isEmpty(content)) || (TextUtils.isEmpty(algorithm))) {
-                ChannelFactory2.logError("SHA", "content or algorithm is null.")
-                return toHexString(ByteArray(0))
-            }
-
-            // 校验哈希算法
-            algorithm = "SHA-256"
-            var legal = false
-            for (al in shaAlgorithms) {
-                if (al == (algorithm)) {
-                    legal = true
-                    break
-                }
-            }
-            if (!legal) {
-                val errorMsg = "algorithm is not safe or legal"
-                ChannelFactory2.logError("SHA", errorMsg)
-                return toHexString(ByteArray(0))
-            }
-            var hash: ByteArray
-            try {
-                val messageDigest = MessageDigest.getInstance(algorithm)
-                messageDigest.update(data)
-                hash = messageDigest.digest()
+            if (algorithm !in shaAlgorithms) {
+                ChannelFactory2.logError("SHA", "algorithm is not safe or legal")
+                return null
+            }
+            return try {
+                MessageDigest.getInstance(algorithm)
             } catch (e: NoSuchAlgorithmException) {
                 ChannelFactory2.logError("SHA", "Error in generate SHA NoSuchAlgorithmException")
-                hash = ByteArray(0)
-            }
-            return toHexString(hash)
+                null
+            }
         }
 
         @JvmStatic
